The launcher tests cover each step of the agreement flow once, but several paths a player can really take are never exercised. Nobody checks that a player who refuses, reconsiders and then agrees actually reaches the game. Nobody checks that leaving leads to a fresh prompt on the next launch, or that the game never starts while the dialog is still waiting. Stored values other than "0" are not checked either, and neither is opening a document link without deciding. The suite should pin these paths down so a regression in the first-run flow cannot slip through.

The suite drives the launcher through its first-run agreement. Today each branch is taken exactly once and then the test stops. The first-launch test looks at the dialog's texts and stops. The refusal test goes agreement, refuse, "我再想想", agreement, refuse, leave, and stops there. The only tests that end in the game are the returning-player path and the direct agree path. The combination a hesitant player produces, refusing and then agreeing from the agreement dialog that comes back, is never followed through to the stored flag and the delayed game start. That is the path most likely to break if the reshown dialog is built differently from the first one, for example with its ok button wired to something else.

The same is true at the other end. When the player picks "取消授权", the existing test asserts the launcher finishes and starts nothing. Nothing checks what that means for the next launch. Since refusing writes nothing, the next launch should treat the player as new, show the agreement again and still be able to reach the game. I want one test that leaves, launches again, and then agrees on the second launch.

There is a quieter gap around timing. The game start is posted with a delay, and the agree tests prove it appears after 100 ms. Nothing proves the reverse: with the dialog still open and no button pressed, advancing the clock well past that delay must start nothing, finish nothing and store nothing. A launcher that posted the start unconditionally and relied on the dialog to cover it would pass every current test. A dedicated test that only waits a second and then asserts on the activity, the dialog and the stored key closes that hole.

The stored-value handling has a related weakness. The comment in the "0" test says only "1" counts as agreement and any other value shows the dialog again, but only "0" is tried. I add a small table of other values: "0" again for symmetry, the empty string, "2", "true" and "yes". For each value the test stores it, launches, and expects the agreement dialog with its usual content. It also expects the value to still be there afterwards, because showing the dialog should read the flag and not rewrite it before the player decides. Take "true" as an example. The current lines never exercise it at all. Under the new test it must produce a showing agreement dialog and leave stored() returning "true". The empty string matters because getString hands back "" and not null there, so a check that only guards against a missing key would miss it.

A companion case stores "0" and then agrees. The flag has to become "1" and the game has to open. This proves a stale refusal value is overwritten and does not block the write.

Several of these tests launch a second time within one test. The agree test already does that with a pair of lines that clear ShadowDialog's record and set up a new controller. I pull that pair into a small helper that returns the new activity, so the second launch can be asserted on, for example that it opens the game. The agree test then uses the helper too. At the same time it gains one stronger check: the relaunched activity of a player who already agreed must actually open the game, not just avoid showing a dialog. I rewrite its comment so it still describes what the call does. Stored preferences are not touched by the helper, so a value written before the relaunch is still there after it.

The link checks get sharper as well. The shared link assertion clicks each span and reads the next started activity, then builds the document page from that intent. It does not check that the click started exactly one activity. It also does not check that opening a document leaves the decision open. After each click I now assert the following: the activity shadow has no further started intent, the dialog is still showing, stored() is still null, and the launcher is not finishing. After the loop I advance the clock by a second and assert that no game start is pending and the dialog is still up. Because the same helper serves both the agreement and the refusal dialog, both get these checks. The null stored value holds in the refusal case too, since refusing writes nothing, as the existing refusal test already asserts.

For the reconsider test I loop three rounds of refuse followed by "我再想想". In each round I check that nothing is stored and that the refusal dialog has its "温馨提示" title. After it closes, the agreement must come back with both its content and its "用户协议与隐私政策" title, with the activity not finishing and nothing started. Only then do I press ok on the latest agreement dialog. It must close, "1" must be stored, and the usual delayed start must follow. Three rounds rather than one catch a dialog that only survives a single round trip, for example a reference that gets overwritten.

I also add a second-instance case with the flag already set to "1". The existing second-instance test runs with no stored value. I expect onCreate checks whether it is the task root before it reads the flag. A stored agreement must not change that outcome: the extra instance finishes and, even a full second later, starts no second game on top of the running one. The stored "1" also stays untouched. If the launcher read the flag first, this test would expose it.

I considered folding the extra stored values into the existing "0" test. I keep that test as it is and add the table-driven one beside it instead. That way the original case stays untouched and readable. I also considered parameterising with a Robolectric parameterized runner. That would mean a second test class or a runner change for one table, so a plain loop inside the test is simpler and matches how the link helper already iterates.

Inside the stored-value loop, each iteration creates a fresh launcher while earlier activities stay alive in the same test. That is harmless, because the dialog record is cleared before each launch and the shown-dialog check then sees only the latest one. The activities are never destroyed between iterations. Nothing in these tests depends on that.

In the leave-then-return test the first activity finishes without posting a start. When the second launch is agreed to and the looper is advanced, the only intent that can appear is on the second activity's shadow. The assertion reads from that shadow, so the two launches cannot be confused.

None of this changes the activity or any existing assertion. Every current test keeps its checks, and the agree test gains one. The file's conventions stay the same: the "conf"/"ProtectionAgreement" key through the existing store and read helpers, main-looper idling after each click, and comments that state why each check holds.

@@ -54,6 +54,9 @@
             "http://docs.studio.example/children.html?game_id=S",
             "https://docs.studio.example/privacy_SDK.html"};
 
+    /** Stored values other than "1"; each must still be treated as no agreement. */
+    private static final String[] NOT_AGREED = {"0", "", "2", "true", "yes"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Builds the launcher activity that the manifest names, as Android starts it. */
@@ -63,6 +66,15 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MyFirstActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MyFirstActivity.class, launch);
+    }
+
+    /**
+     * Launches again after clearing the dialog record, so later checks see only what this launch
+     * shows. Stored preferences persist across the call.
+     */
+    private MyFirstActivity relaunch() {
+        ShadowDialog.reset();
+        return launcher().setup().get();
     }
 
     private void store(String value) {
@@ -133,12 +145,23 @@
             links[i].onClick(content);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertNotNull(context.getPackageManager().resolveActivity(intent, 0));
+            // Exactly one activity starts per click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // setup runs onCreate, which is where ChannelActivity loads the address.
             ChannelActivity page = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
             WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             // The shadow records the requested address without loading any page.
             assertEquals(URLS[i], shadowOf(webView).getLastLoadedUrl());
+            // Reading a document is not a decision: the dialog stays up, nothing is stored and
+            // the launcher keeps running.
+            assertTrue(dialog.isShowing());
+            assertNull(stored());
+            assertFalse(activity.isFinishing());
         }
+        // Opening every document neither agrees nor refuses, so no game start is pending either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -156,6 +179,42 @@
         store("0");
         launcher().setup();
         shownDialog();
+    }
+
+    @Test
+    public void otherStoredValuesCountAsNotAgreed() {
+        for (String value : NOT_AGREED) {
+            store(value);
+            MyFirstActivity activity = relaunch();
+            Dialog dialog = shownDialog();
+            assertEquals(context.getString(R.string.protection_view_text), text(dialog, R.id.tv_content));
+            assertFalse(activity.isFinishing());
+            // Showing the dialog reads the flag but leaves it as it was until the player decides.
+            assertEquals(value, stored());
+        }
+    }
+
+    @Test
+    public void agreeReplacesStoredZero() {
+        store("0");
+        MyFirstActivity activity = launcher().setup().get();
+        click(shownDialog(), R.id.btn_ok);
+        assertEquals("1", stored());
+        assertOpensGame(activity);
+    }
+
+    @Test
+    public void secondInstanceFinishesEvenAfterAgreement() {
+        store("1");
+        ActivityController<MyFirstActivity> controller = launcher();
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        MyFirstActivity activity = controller.setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The running game is already on top, so a second launch must not start another one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", stored());
     }
 
     @Test
@@ -184,6 +243,18 @@
     }
 
     @Test
+    public void gameWaitsForDecision() {
+        MyFirstActivity activity = launcher().setup().get();
+        Dialog dialog = shownDialog();
+        // Well past the 100 ms delay: without a decision nothing starts and nothing is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertNull(stored());
+    }
+
+    @Test
     public void agreeStoresFlagAndOpensGame() {
         MyFirstActivity activity = launcher().setup().get();
         Dialog dialog = shownDialog();
@@ -191,11 +262,11 @@
         assertFalse(dialog.isShowing());
         assertEquals("1", stored());
         assertOpensGame(activity);
-        // Clearing the latest dialog makes the next check see only the second launch, while the
-        // stored "1" persists.
-        ShadowDialog.reset();
-        launcher().setup();
+        // relaunch clears the latest dialog, so the next check sees only the second launch, while
+        // the stored "1" persists.
+        MyFirstActivity again = relaunch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertOpensGame(again);
     }
 
     @Test
@@ -233,6 +304,47 @@
     }
 
     @Test
+    public void agreeAfterReconsideringOpensGame() {
+        MyFirstActivity activity = launcher().setup().get();
+        Dialog agreement = shownDialog();
+        // The player may refuse and reconsider several times before agreeing.
+        for (int round = 0; round < 3; round++) {
+            click(agreement, R.id.btn_cancel);
+            assertNull(stored());
+            Dialog refusal = shownDialog();
+            assertEquals("温馨提示", text(refusal, R.id.tv_title));
+            click(refusal, R.id.btn_ok);
+            assertFalse(refusal.isShowing());
+            agreement = shownDialog();
+            assertEquals(context.getString(R.string.protection_view_text), text(agreement, R.id.tv_content));
+            assertEquals("用户协议与隐私政策", text(agreement, R.id.tv_title));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        click(agreement, R.id.btn_ok);
+        assertFalse(agreement.isShowing());
+        assertEquals("1", stored());
+        assertOpensGame(activity);
+    }
+
+    @Test
+    public void leavingAsksAgainOnNextLaunch() {
+        MyFirstActivity activity = launcher().setup().get();
+        click(shownDialog(), R.id.btn_cancel);
+        click(shownDialog(), R.id.btn_cancel);
+        assertTrue(activity.isFinishing());
+        assertNull(stored());
+        // Nothing was stored, so the next launch treats the player as new and asks again.
+        MyFirstActivity next = relaunch();
+        Dialog dialog = shownDialog();
+        assertEquals(context.getString(R.string.protection_view_text), text(dialog, R.id.tv_content));
+        assertFalse(next.isFinishing());
+        click(dialog, R.id.btn_ok);
+        assertEquals("1", stored());
+        assertOpensGame(next);
+    }
+
+    @Test
     public void agreementLinksOpenDocumentPage() {
         MyFirstActivity activity = launcher().setup().get();
         assertLinksOpenDocuments(activity, shownDialog());
